The change-registration confirmation screen fails silently in several ways. If it opens without a slot or without the original order id, the form stays blank or half-filled and the pay button does nothing when tapped. With no order id it still queries the server using an empty id. A failed request shows the raw server message, which may be empty. A response without a code would crash the screen. Every failure should instead give the user a clear message: missing data, order not found, lookup failed or change failed.

The fragment reads two arguments: the target slot under "data" and the order being changed under "regOrderId". The slot is stored in waterListDTO and fills the doctor, hospital, time and fee rows. The order id is stored in untiteRegOrderId, defaulting to an empty string. initData then queries the patient for that order and wires the pay button to editRegwater. Most of the failure paths in this flow are quiet, or depend on the server being well behaved.

The first gap is on the pay button. When waterListDTO is null or untiteRegOrderId is empty, the click handler returns without saying anything. The field comments even describe this: "while it is null the pay button does nothing", and "an empty id blocks the edit request". From the user's side, the tap does nothing and there is no hint why. Both situations mean the screen was opened with incomplete arguments, and the user can only recover by going back. So the message should tell them that.

The second gap is in initData. queryRegWaterList runs unconditionally, so when the argument is missing it fires with an empty order id. At best that request returns nothing. At worst it returns something unrelated or an error toast that makes no sense to the user. If there is no id, the lookup should not be made at all.

The third gap is in how the two responses are judged. Both call t.code.intValue() directly. Since intValue is called on it, code is probably a boxed number, and a response that arrives without one would throw inside onSuccess instead of being treated as a failure. On failure both paths toast t.message exactly as received. If the server sends no message, the user gets an empty toast or whatever ToastUtils does with null, which is probably nothing useful.

The fourth gap is the patient lookup itself. When the result list is null or empty, the patient row silently stays as laid out. For a change of registration that is a real problem: it means the order id matched nothing. The user should learn that before paying.

My plan has several parts. I declare the user-facing texts once as private constants beside the fields, in the same Chinese wording the file already uses for its toasts. I add two small private helpers at the end of the class. isSuccess takes a BaseResponse<?> and is true only when the response and its code are present and the code equals 10000. showFailure toasts the server message, or a given fallback when that message is null or blank. The wildcard parameter accepts both the typed BaseResponse<List<AppointListDTO>> in the query and the raw BaseResponse in the edit call. Both places can share the helpers without changing their subscriber types. showFailure assumes message is a String, which the existing showToast(t.message) calls make very likely.

I considered putting the toasts only in the click handler and leaving initViews alone. That still lets the screen open blank and only complain on tap. So initViews also checks, after the argument block: a null slot shows the missing-slot message, otherwise an empty order id shows the missing-order message. That check covers the case of no bundle at all, because both values then keep their initial null and empty states. I still keep the toasts in the click handler, because a user may tap pay after the first toast has faded. I considered disabling the pay button instead, but that changes layout behaviour the rest of the screen may rely on, and it still gives no reason.

In initData I wrap the whole queryRegWaterList call in a check that the order id is not empty, using the file's own equals("") style. The pay listener setup stays outside that check, so the button keeps working the same way. The listener reads the fields at click time as before. Inside onSuccess, a successful response with a null or empty list now toasts the not-found message. A single entry fills tvPerson as today. More than one entry still leaves the row as laid out, because I have no basis for picking one. A failed response goes through showFailure with a lookup-failed fallback.

For the edit call, the success test becomes isSuccess(t), and the else branch becomes showFailure with a change-failed fallback. The success path is unchanged: the same toast, then getActivity().finish(). The request parameters, including timeId.toString(), stay exactly as they are. Nothing about the protocol with editRegwater changes, and the only caller simply constructs the fragment, so no outside code is affected.

Four comments have to change because the code they describe changes. The two field comments move from "does nothing" to saying the user is told. The patient-name comment now says a list with more than one entry leaves the row alone. The comment beside finish() now says a failure toasts the server message, or a fallback when there is none. The file header stays accurate, since it only describes the success flow.

Take the first example: the screen is opened with a valid slot but no "regOrderId". Today the form fills and queryRegWaterList is sent with "". A single entry's name is shown, a failure message is toasted, any other result passes silently, and tapping pay does nothing. With the new lines, the user sees "原挂号订单信息缺失，无法改诊" as soon as the views are set up. No lookup request goes out, and tapping pay shows the same message again instead of returning silently.

Take a second example: editRegwater answers with code 20001 and a null message. Today the else branch calls showToast(null). Under the new lines isSuccess is false, the message is blank, and the user sees "改诊失败，请稍后重试" while the screen stays open. If the same response arrived with no code at all, today's t.code.intValue() would throw. Now it takes the same failure path and shows the same fallback.

A test should pin down each case. A missing bundle, a missing slot, and a slot with an empty order id each produce the matching toast on open, and no query is made in the last case. A pay tap with either value missing toasts and sends nothing. A lookup returning an empty list toasts the not-found text and leaves tvPerson untouched. A lookup with one entry still sets the name. A failure response with a message toasts that message, and one with a blank or null message toasts the fallback, with a null code counting as a failure in both cases. A code of 10000 on the edit still toasts success and finishes the activity.

@@ -31,15 +31,21 @@
 public class RegisteredAppointmentGzFragment extends BaseSupportFragment<FragmentRegisteredGzBinding> {
 
     /**
-     * Target slot; while it is null the pay button does nothing.
+     * Target slot; while it is null the pay button only tells the user that the slot is missing.
      */
     ArrangeWaterListDTO waterListDTO;
 
     /**
-     * Order being changed; it stays empty when the argument is missing, and an empty id blocks the
-     * edit request.
+     * Order being changed; it stays empty when the argument is missing, and an empty id blocks both
+     * the patient lookup and the edit request, with the user told why.
      */
     private String untiteRegOrderId = "";
+
+    private static final String MSG_NO_SLOT = "号源信息缺失，请返回重新选择";
+    private static final String MSG_NO_ORDER = "原挂号订单信息缺失，无法改诊";
+    private static final String MSG_NO_PATIENT = "未查询到原挂号订单的就诊人信息";
+    private static final String MSG_QUERY_FAILED = "就诊人信息查询失败";
+    private static final String MSG_EDIT_FAILED = "改诊失败，请稍后重试";
 
     @Override
     protected FragmentRegisteredGzBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,51 +86,66 @@
 
             }
         }
+
+        // Tell the user right away when the screen was opened without the data it needs,
+        // instead of leaving a form whose pay button cannot do anything.
+        if (waterListDTO == null) {
+            ToastUtils.showToast(MSG_NO_SLOT);
+        } else if (untiteRegOrderId.equals("")) {
+            ToastUtils.showToast(MSG_NO_ORDER);
+        }
     }
 
     @Override
     protected void initData() {
-        new MeRepository(activity).queryRegWaterList(untiteRegOrderId).subscribe(new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<AppointListDTO>> t) {
-                if (t.code.intValue() == 10000) {
-                    if(t.result!=null){
-                        // The patient name is shown only when the lookup returns exactly one
-                        // entry; any other size leaves the row as laid out.
-                        if(t.result.size() ==1){
+        // Without an order id there is nothing to look up, and initViews has already said so.
+        if (!untiteRegOrderId.equals("")) {
+            new MeRepository(activity).queryRegWaterList(untiteRegOrderId).subscribe(new KKMSubscriber<BaseResponse<List<AppointListDTO>>>() {
+                @Override
+                public void onSuccess(BaseResponse<List<AppointListDTO>> t) {
+                    if (isSuccess(t)) {
+                        if (t.result == null || t.result.isEmpty()) {
+                            // The order id matched nothing, so the patient row cannot be filled.
+                            ToastUtils.showToast(MSG_NO_PATIENT);
+                        } else if (t.result.size() == 1) {
+                            // The patient name is shown only when the lookup returns exactly one
+                            // entry; more than one leaves the row as laid out.
                             binding.tvPerson.setText(t.result.get(0).name);
                         }
+                    } else {
+                        showFailure(t, MSG_QUERY_FAILED);
                     }
-                } else {
-                    ToastUtils.showToast(t.message);
                 }
-            }
 
-            @Override
-            protected void onFinish() {
+                @Override
+                protected void onFinish() {
 
-            }
-        });
+                }
+            });
+        }
 
         HomeRepository repository=new HomeRepository(getActivity());
         binding.tvPay.setOnClickListener(v->{
             if (waterListDTO == null) {
+                ToastUtils.showToast(MSG_NO_SLOT);
                 return;
             }
             if(untiteRegOrderId.equals("")){
+                ToastUtils.showToast(MSG_NO_ORDER);
                 return;
             }
             // timeId is sent as a string while the other slot fields are passed as they are.
             repository.editRegwater(untiteRegOrderId,waterListDTO.registerDate, waterListDTO.timeId.toString(),waterListDTO.doctorUid,waterListDTO.hospitalId,waterListDTO.arrangeType).subscribe(new KKMSubscriber<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse t) {
-                    if(t.code.intValue()==10000){
+                    if(isSuccess(t)){
                         ToastUtils.showToast("已经成功改诊");
                         // On success the hosting activity is finished, leaving this screen; on
-                        // failure the server message is toasted and the screen stays open.
+                        // failure the server message, or a fallback when there is none, is
+                        // toasted and the screen stays open.
                         getActivity().finish();
                     }else {
-                        ToastUtils.showToast(t.message);
+                        showFailure(t, MSG_EDIT_FAILED);
                     }
                 }
 
@@ -137,4 +158,24 @@
         });
     }
 
+    /**
+     * A response counts as successful only when it carries the success code; a missing code is
+     * treated as a failure instead of crashing on unboxing.
+     */
+    private boolean isSuccess(BaseResponse<?> t) {
+        return t != null && t.code != null && t.code.intValue() == 10000;
+    }
+
+    /**
+     * Toasts the server message, or the given fallback when the server sent no message, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showFailure(BaseResponse<?> t, String fallback) {
+        String message = t == null ? null : t.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+    }
+
 }
